The profile fragment's callback picks its reaction from a bare number given at construction, and nothing but trailing comments on the branches says what each number does or which argument it expects. Someone constructing one has to read the whole dispatch to choose correctly, and a wrong choice only shows up as a failed cast at run time. Make every reaction selectable by a readable name, with its expected argument documented beside it. The click reaction should also state its navigation only once. Existing numeric values, including unknown ones, must keep behaving as they do now.

The class is a dispatcher: invoke does a when over kind, and the labels are the literals 0 to 5 followed by an else. What each literal means is recorded only in a trailing comment such as "release the view binding" or "refresh state". The comment helps a person who is already reading the branch, but it does nothing for the code that constructs the object, where the choice is actually made.

That matters because the argument is typed Any?, so the compiler cannot help either. Kind 0 casts to ProfileEventBinding, kind 3 casts to Boolean, kind 4 and kind 5 both cast to List<*>, and the fallback casts to ProfileQrItem. If somebody passes 3 where 4 is meant, everything compiles and the mistake appears as a ClassCastException when the first list arrives. Confusing 4 with 5 is worse, since both accept a list and the wrong section simply reacts.

There is a real construction site that shows the problem. EventProfileContent, a Java class, creates the callback with new EventProfileCallback(fragment, 6). The number 6 does not appear as a label at all: it reaches the recommended action only because it is not 0 to 5. A reader of that call finds no mention of 6 in the dispatch and has to work out that the else is intended.

I want each reaction to have a name with a short description and its argument type. Integer constants in a companion object suit this best. They can be used directly as when labels, and Java code can refer to them through the class name as EventProfileCallback.KIND_RECOMMENDED_ACTION. Callers that still pass a plain number keep compiling, because the parameter type does not change.

An enum would give an exhaustive when and stop arbitrary numbers at compile time, which is attractive. But the constructor would then have to take the enum, and the Java call that passes 6 would stop compiling. Keeping the integer and mapping it to an enum internally would leave construction sites as unclear as before unless a second constructor were added. I also consider a separate class per reaction, but that changes the type callers construct, for a problem that is mostly about naming.

The fallback needs care. I give 6 the name KIND_RECOMMENDED_ACTION, yet I keep the branch as else instead of labelling it and throwing for everything unknown. Today 7 or -1 also renders the recommended action, and other code may probably rely on that without anyone having noticed. Rejecting such values would be a behaviour change that is not being asked for, so the class documentation says plainly that an unmatched kind is treated as KIND_RECOMMENDED_ACTION.

The activity click branch is the other awkward spot. After logging, it has an if for ListUpdate.ParticipantStarted and an else if for ListUpdate.ParticipantFinished, and both bodies contain the same EventSaver.navigate call with fragment.navController.value and arg.participant.trackingSource. The existing comment explains that the split exists only for the smart casts. That justifies two type checks, but it does not justify two copies of the navigation, which a later change could alter in one place and miss in the other.

I therefore let a when over arg yield the trackingSource for the two update types and call navigate once afterwards. For any other argument the when returns from invoke. I prefer that to yielding null and checking for it, because if trackingSource can itself be null, a null check would silently suppress a navigation that happens today. Returning early is safe because nothing follows the dispatch inside invoke. The one subtle difference is that trackingSource is now read before navController.value; both look like plain lookups, so I expect no visible effect.

Take kind 1 with a ParticipantFinished update. At present the click is logged as "profile_click_activity", the first check fails, the second succeeds, and navigate receives the participant's trackingSource. With the new shape the same event is logged first, the second when branch supplies the same trackingSource, and the single navigate call receives it. With kind 1 and a plain string, the present code logs and matches neither check; the new code logs and then returns, so there is still no navigation. The logging has to stay ahead of the type check for that to hold.

Now take kind 6 with a ProfileQrItem. Today none of the labels match and the else passes the item to ComposeContentLambda inside composeView. Afterwards KIND_RECOMMENDED_ACTION is also 6, the labels still resolve to 0 through 5, and the same else runs with the same cast. For kind 3 and the argument true, KIND_REFRESH_STATE equals 3, so setRefreshing still receives true. The values must match the old literals exactly, which is why I note beside the constants that callers may pass the plain numbers.

The descriptions need to state the argument type accurately, since that is what a caller will rely on. KIND_ACTIVITY_CLICK accepts anything, because the click is logged before any check, whereas KIND_PARTICIPANT_STARTED takes only a ListUpdate.ParticipantStarted and throws for a finished update. Those two are easy to mix up, so their names and descriptions have to keep them apart. For the two list kinds I say which section each one controls and that an empty list hides it. The old class comment, which speaks of kinds "0 to 5", has to be reworded around the names as well.

A test should pin down the numeric value of every constant, since renumbering one would silently redirect callers that pass literals. It should also check that an unknown kind such as 7 with a ProfileQrItem still reaches the recommended action. For the click reaction, a started update, a finished update and an unrelated object should each be logged exactly once, with one navigation for the first two and none for the third. Moving the Java call from 6 to the named constant is a sensible follow-up, but nothing here depends on it.

@@ -25,7 +25,9 @@
 import t1.i0_2
 
 /**
- * Any kind other than 0 to 5 falls to the last branch, so its argument must be a ProfileQrItem.
+ * [kind] is one of the KIND_ constants below. Each constant names one reaction and documents the
+ * argument that [invoke] expects for it. A kind that matches none of them is treated as
+ * [KIND_RECOMMENDED_ACTION], so its argument must be a ProfileQrItem.
  */
 class EventProfileCallback(
     val fragment: EventProfileFragment,
@@ -33,32 +35,27 @@
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> { // release the view binding
+            KIND_RELEASE_BINDING -> {
                 val binding = arg as ProfileEventBinding
                 binding.lifecycleView.detach(fragment)
                 binding.activityRecycler.adapter = null
             }
-            1 -> { // activity item click
+            KIND_ACTIVITY_CLICK -> {
                 // The click is logged before the type checks, so an argument that is neither a
                 // started nor a finished update is still logged but causes no navigation.
                 fragment.viewModel.analytics.tracker.log(
                     F0("profile_click_activity", EventProperties(null, 3)),
                 )
-                if (arg is ListUpdate.ParticipantStarted) {
-                    // Both branches navigate to the participant's trackingSource; they are split
-                    // only because each smart cast exposes participant from a different type.
-                    EventSaver.navigate(
-                        fragment.navController.value,
-                        arg.participant.trackingSource,
-                    )
-                } else if (arg is ListUpdate.ParticipantFinished) {
-                    EventSaver.navigate(
-                        fragment.navController.value,
-                        arg.participant.trackingSource,
-                    )
+                // The two update types are split only because each smart cast exposes participant
+                // from a different type; both lead to the participant's trackingSource.
+                val destination = when (arg) {
+                    is ListUpdate.ParticipantStarted -> arg.participant.trackingSource
+                    is ListUpdate.ParticipantFinished -> arg.participant.trackingSource
+                    else -> return
                 }
+                EventSaver.navigate(fragment.navController.value, destination)
             }
-            2 -> { // participant started
+            KIND_PARTICIPANT_STARTED -> {
                 // A finished or any other update type fails this cast and throws.
                 val update = arg as ListUpdate.ParticipantStarted
                 val participant = update.participant
@@ -67,11 +64,11 @@
                     ParticipantDirections.create(4, participant.id, participant.race_id),
                 )
             }
-            3 -> { // refresh state
+            KIND_REFRESH_STATE -> {
                 val isRefreshing = arg as Boolean
                 fragment.binding.swipeRefresh.setRefreshing(isRefreshing)
             }
-            4 -> { // activity list: show the section and submit the last update
+            KIND_ACTIVITY_LIST -> {
                 val participants = arg as List<*>
                 // For example, an empty list hides both views and submits nothing because
                 // lastOrNull gives null. A list of three updates shows both views, and the adapter
@@ -85,7 +82,7 @@
                     fragment.participantAdapter.submitList(listOf(update))
                 }
             }
-            5 -> { // compose section, only filled when the list has items
+            KIND_COMPOSE_SECTION -> {
                 val activities = arg as List<*>
                 fragment.binding.composeContainer.isVisible = activities.isNotEmpty()
                 // When the list becomes empty, the container is hidden, but its earlier content is
@@ -100,7 +97,7 @@
                     }
                 }
             }
-            else -> { // recommended action
+            else -> { // KIND_RECOMMENDED_ACTION, and any kind without a constant
                 val item = arg as ProfileQrItem
                 composeView(fragment) {
                     ComposeContentLambda(item)
@@ -108,4 +105,28 @@
             }
         }
     }
+
+    // Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        /** Detaches the fragment and clears the list adapter; takes a ProfileEventBinding. */
+        const val KIND_RELEASE_BINDING = 0
+
+        /** Logs a click and opens a started or finished participant; takes any argument. */
+        const val KIND_ACTIVITY_CLICK = 1
+
+        /** Opens a started participant without logging; takes a ListUpdate.ParticipantStarted. */
+        const val KIND_PARTICIPANT_STARTED = 2
+
+        /** Sets the refresh indicator; takes a Boolean. */
+        const val KIND_REFRESH_STATE = 3
+
+        /** Shows the last update in the activity list, or hides it when empty; takes a List. */
+        const val KIND_ACTIVITY_LIST = 4
+
+        /** Fills and shows the compose section, or hides it when empty; takes a List. */
+        const val KIND_COMPOSE_SECTION = 5
+
+        /** Renders a recommended action; takes a ProfileQrItem. */
+        const val KIND_RECOMMENDED_ACTION = 6
+    }
 }
